The ignore-list dialog can't be abandoned. While the app list loads, the spinner offers no way to stop, and nothing listens if it is dismissed. The loading thread keeps going and the selection dialog appears anyway. Opening the preference again starts a second load, and both results can show. Once the list is up, OK is the only way out, and OK saves the current ticks, so a user who changed their mind must undo every change first. The user should be able to back out during loading or selection without anything being saved. A stopped or replaced load must never surface later.

Today showDialog creates a ProgressDialog with a spinner, shows it, and starts a thread on this object. That thread's run fetches every launcher activity from the service and sorts it. It builds checkedStates from the ignore map loaded through MyPrefActivity.loadIgnoredApps, then fills dialogBuilder and adapter. Finally it posts an IgnoreDialogShowTask to the handler. The builder has only a positive "OK" button wired to IgnoreSaveListener, and setCancelable(false). The comment states the intent: the dialog is left through OK, and OK saves.

The cause is that the load has no identity and no way to be stopped. The spinner is created without turning cancellation off, so the back key can probably dismiss it already. Nothing reacts, though: the thread still runs to the end and still posts the show task. The result lands in shared fields that any other run of the same thread also writes, so a second open before the first load finishes can leave resolveInfos from one load and checkedStates from the other. That is worse than a duplicate dialog, because the toggle and save listeners depend on index i in checkedStates meaning resolveInfos.get(i).

Take the list A, B, C with B ignored, so the load gives false, true, false. Under the present lines, a user opens the dialog, unticks B, and then decides to leave it alone. The only button is OK, which hands checkedStates to IgnoreSaveListener, so B leaves the ignore table. Under the new lines the same user presses Cancel. The dialog closes, nothing is saved, and the next open reloads the map and shows false, true, false again. The toggles already made to checkedStates do no harm, because showDialog rebuilds everything on the next open.

The second example is the spinner. Under the present lines, opening, backing out of the spinner and opening again starts two threads, and two show tasks reach the handler. Under the new lines every load carries a generation number. The first open moves the counter from 0 to 1 and loads with 1. Cancelling the spinner moves it to 2. The second open moves it to 3 and loads with 3. When the first thread finishes, its posted task compares 1 with 3 and drops the result. Only the load with 3 stores its data and shows a dialog.

I use a counter rather than a boolean "cancelled" flag. A flag would be cleared again by the next showDialog, and an old thread still running would then read it as "go ahead". With a counter, each load compares against the value it was started with, so a later reset cannot revive it. The counter is volatile because the background thread reads it for early exits. It is only ever written on the UI thread, from showDialog, the spinner's cancel paths and onActivityDestroy, so the increment does not race with another write.

The decisive check happens on the handler's thread, not the loader's. The loader now builds everything into locals: the sorted list, the states array, the adapter and the builder. It posts a Runnable that first checks the generation and only then stores them in resolveInfos, checkedStates, adapter and dialogBuilder and runs IgnoreDialogShowTask. Cancellation also happens on that thread, so a load is either shown completely or not at all, with no window between check and show. Checking only on the loader thread before posting would leave that window open.

The loader also checks the generation after the service call, after sorting and after marking the ignored entries. These checks only save work. The service call and the sort are the slow parts, and there is no point building an adapter nobody will see. Correctness does not depend on them, because the posted check still decides.

I keep run public and let it call the new private load with the current generation, so anything that still starts this object as a Runnable behaves as before. showDialog itself starts a small Runnable that passes the generation it captured. That makes the number fixed before the thread exists, instead of read on the thread after a possible second open.

For the spinner I set cancelable explicitly and add an OnCancelListener for the back key. I also add a negative "Cancel" button through ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE. A button click dismisses rather than cancels, so the button's listener calls the cancel path itself. The cancel path moves the generation on and dismisses the spinner if it is still showing, so calling it twice only moves the generation on again. When IgnoreDialogShowTask later closes the spinner after a successful load, it probably dismisses rather than cancels, so it does not set off the cancel path.

showDialog now starts by cancelling whatever load is under way. A second open then closes the old spinner and supersedes the old load instead of stacking on top of it. I also override onActivityDestroy, which DialogPreference exposes publicly, so a load still running when the settings activity goes away is dropped. Otherwise its show task would try to build a dialog on a window that no longer exists. The super call keeps DialogPreference's own clean-up. The selection dialog is created inside IgnoreDialogShowTask, so whether that dialog is also dismissed on destroy still has to be checked there. I do not reach into it here.

For the selection step, the builder gets a negative "Cancel" button with a null listener, which just closes the dialog without touching IgnoreSaveListener. I keep setCancelable(false), so the back key still does not close the list and leaving stays a deliberate choice between OK and Cancel. The comment that said Cancel is off is rewritten to say that. The header comment and the thread comment in showDialog are updated to describe the load generation, the cancel paths and when the fields are actually filled. The comment about entry i matching the sorted list still holds, because both arrays are stored together.

Nothing callers rely on changes. packageManager, context and service stay public fields, setActivity is untouched, and the preference can still be opened with service assigned as PrefServiceConnection does today. IgnoreToggleListener and IgnoreSaveListener still receive this object and read the same package-visible fields, now set just before the dialog shows rather than on the loader thread. The button labels follow the file's existing hard-coded English strings. The only new import is DialogInterface.

A test should pin down four cases. Cancelling the spinner before the load ends shows no selection dialog. Opening twice quickly shows exactly one dialog, whose resolveInfos and checkedStates come from the same load. Pressing Cancel on the list leaves the ignore table as it was, and the next open shows false, true, false for the A, B, C example. Pressing OK still saves the ticks as before.

@@ -1,8 +1,11 @@
 /*
- * Preference that lets the user pick launcher activities to ignore. showDialog shows a spinner and
- * starts a thread running run, which loads and sorts every launcher activity, marks those already
- * in the ignore table, and fills dialogBuilder, adapter and checkedStates. IgnoreDialogShowTask
- * then creates and shows the dialog on the handler's thread. IgnoreToggleListener and
+ * Preference that lets the user pick launcher activities to ignore. showDialog shows a cancelable
+ * spinner and starts a thread running load for a new load generation, which loads and sorts every
+ * launcher activity, marks those already in the ignore table, and prepares the builder, adapter
+ * and checked states. Back on the handler's thread they are stored in dialogBuilder, adapter and
+ * checkedStates unless the load was cancelled or superseded meanwhile, and IgnoreDialogShowTask
+ * then creates and shows the dialog. The dialog can be left through OK, which saves, or Cancel,
+ * which discards the changes. IgnoreToggleListener and
  * IgnoreSaveListener read these package-visible fields through this object. The static
  * packageManager, the service field and the activity from setActivity must be set before the
  * dialog opens.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
     ProgressDialog progressDialog;
     /**UIスレッドへの転送用ハンドラ*/
     private Handler handler = new Handler();
+    /**
+     * 読み込み世代。読み込みの開始・中断のたびに進め、古い読み込み結果を捨てるために使う
+     * 書き込みはUIスレッドのみ、読み出しは読み込みスレッドからも行う
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * コンストラクタ
@@ -85,19 +94,34 @@
     }
 
     /**
+     * 現在の読み込み世代でアプリ一覧を取得し、ダイアログを構築する
+     */
+    public void run() {
+        load(loadGeneration);
+    }
+
+    /**
      * アプリ一覧を取得し、ダイアログを構築する
-     */
-    public void run() {
+     * @param generation 読み込み開始時の世代。途中で世代が進んだ場合は結果を捨てる
+     */
+    private void load(final int generation) {
         /* サービスからアプリ情報リストを取得する */
-        resolveInfos = service.getLauncherActivityRegistry().getAllResolveInfos();
+        final ArrayList infos = service.getLauncherActivityRegistry().getAllResolveInfos();
+        if (!isLoadCurrent(generation)) {
+            return;
+        }
         /* 並べ替え */
-        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+        Collections.sort(infos, new ResolveInfo.DisplayNameComparator(packageManager));
+        if (!isLoadCurrent(generation)) {
+            return;
+        }
 
         /* アプリ情報チェック状態配列を初期化する */
-        int len = resolveInfos.size();
-        // The array starts all false and is indexed like the sorted resolveInfos, so entry i
-        // always refers to resolveInfos.get(i) for the toggle and save listeners.
-        checkedStates = new boolean[len];
+        int len = infos.size();
+        // The array starts all false and is indexed like the sorted list; both are stored
+        // together as checkedStates and resolveInfos, so entry i always refers to
+        // resolveInfos.get(i) for the toggle and save listeners.
+        final boolean[] states = new boolean[len];
 
         /* 既存の無視アプリリストを取得する */
         HashMap ignoredApps = MyPrefActivity.loadIgnoredApps(getContext());
@@ -105,38 +129,84 @@
         /* 現在登録済み状態を取得する */
         for (int i = 0; i < len; i++) {
             /* アプリ名を取得する */
-            ResolveInfo info = (ResolveInfo)resolveInfos.get(i);
+            ResolveInfo info = (ResolveInfo)infos.get(i);
             /* 新しい無視アプリリストに準拠する */
             if (ignoredApps != null && ignoredApps.containsKey(info.activityInfo.name)) {
                 // Only an activity whose class name is a key in the ignore map is checked, and a
                 // null map leaves every entry false. Example: with B ignored, the list A, B, C
                 // gives false, true, false.
-                checkedStates[i] = true;
-            }
+                states[i] = true;
+            }
+        }
+        if (!isLoadCurrent(generation)) {
+            return;
         }
 
         /* ダイアログ構築処理 */
         /* ビルダを生成する */
-        dialogBuilder = new AlertDialog.Builder(getContext());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         /* タイトル設定 */
-        dialogBuilder.setTitle("Select app");
+        builder.setTitle("Select app");
         /* シングルチェックリスト設定。チェック状態の複製をアダプタに渡す */
-        boolean[] tmpChecked = checkedStates.clone();
+        boolean[] tmpChecked = states.clone();
         // The adapter starts from a copy; IgnoreToggleListener later passes checkedStates itself
         // to setCheckedStates after each click.
-        adapter = new CheckableAppAdapter(getContext(), resolveInfos, tmpChecked);
-        adapter.setScaledDensity(AppUtils.getScaledDensity(this.activity));
+        final CheckableAppAdapter appAdapter = new CheckableAppAdapter(getContext(), infos, tmpChecked);
+        appAdapter.setScaledDensity(AppUtils.getScaledDensity(this.activity));
         // Nothing is preselected. IgnoreToggleListener turns each row click into a toggle, and
         // IgnoreDialogShowTask switches the list to multiple-choice mode.
-        dialogBuilder.setSingleChoiceItems(adapter, android.widget.ListView.INVALID_POSITION, new IgnoreToggleListener(this));
+        builder.setSingleChoiceItems(appAdapter, android.widget.ListView.INVALID_POSITION, new IgnoreToggleListener(this));
         /* 保存ボタン配置 */
-        dialogBuilder.setPositiveButton("OK", new IgnoreSaveListener(this));
-        // Cancel is off, so the dialog is left through OK, whose listener saves the current
-        // checkedStates.
-        dialogBuilder.setCancelable(false);
-
-        /* 転送キューに入れる */
-        handler.post(new IgnoreDialogShowTask(this));
+        builder.setPositiveButton("OK", new IgnoreSaveListener(this));
+        /* 破棄ボタン配置。リスナなしで閉じるだけとし、保存は行わない */
+        builder.setNegativeButton("Cancel", null);
+        // The back key is off, so the dialog is left through OK, whose listener saves the current
+        // checkedStates, or through Cancel, which closes it without saving.
+        builder.setCancelable(false);
+
+        /* 転送キューに入れる。中断・再表示された読み込みの結果はUIスレッド側で捨てる */
+        handler.post(new Runnable() {
+            public void run() {
+                if (!isLoadCurrent(generation)) {
+                    return;
+                }
+                resolveInfos = infos;
+                checkedStates = states;
+                adapter = appAdapter;
+                dialogBuilder = builder;
+                new IgnoreDialogShowTask(IgnoreListDialogPreference.this).run();
+            }
+        });
+    }
+
+    /**
+     * 読み込みが現在の世代のものかを判定する
+     * @param generation 読み込み開始時の世代
+     * @return 中断も再表示もされていなければtrue
+     */
+    private boolean isLoadCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * 実行中のアプリ情報取得を中断する
+     * 世代を進めるため、実行中の読み込み結果はダイアログとして表示されない
+     * UIスレッドから呼び出すこと
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 設定画面の終了時に、実行中の読み込みを中断する
+     */
+    @Override
+    public void onActivityDestroy() {
+        cancelLoading();
+        super.onActivityDestroy();
     }
 
     /**
@@ -144,16 +214,36 @@
      */
     protected void showDialog (Bundle state) {
         // Called on the UI thread; the spinner shows first, and IgnoreDialogShowTask dismisses it
-        // once run has built the dialog.
+        // once load has built the dialog. A load still running from an earlier call is cancelled
+        // first, so only the newest load can show a dialog.
+        cancelLoading();
+        final int generation = loadGeneration;
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle("Collecting information");
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        /* 戻るキーまたは中断ボタンで読み込みを中断できるようにする */
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading();
+            }
+        });
         progressDialog.show();
         /* アプリ情報読み出しを別スレッドで開始する */
-        Thread thread = new Thread(this);
-        // run reads the service and the database on this new thread; only creating and showing the
-        // dialog happen on the handler's thread.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                load(generation);
+            }
+        });
+        // load reads the service and the database on this new thread; storing the results,
+        // creating and showing the dialog happen on the handler's thread, and only if this
+        // generation is still current.
         thread.start();
     }
 
